Creating an FboRenderer, or releasing one, throws away whatever drawing target was current. The constructor always ends with the active id and the texture binding at 0. release() always switches to the screen target. So if one renderer is built or released while another renderer's framebuffer is being drawn into, later drawing quietly lands on the screen at the pad size.

Construction should leave the previously current framebuffer and texture binding as they were. release() should only switch back to the screen when its own framebuffer is the current target. A second release() then changes nothing at all.

The class keeps one framebuffer id and one texture id. Drawing is switched between them by handing an id to GlApi.activateTextureUnit. drawToTexture() passes the framebuffer id, and drawToScreen() passes 0. Each then calls CompositionBridge.shaderStep3 with the matching size. The constructor needs the new framebuffer to be current so it can attach the texture and read the status. It finishes by calling GlApi.bindTexture(GLES20.GL_TEXTURE_2D, 0) and GlApi.activateTextureUnit(0). The comment there admits this happens "whichever target was current before."

That is the weakness. The object cannot assume it is the only one in use. DrawPad holds two of these, outFrameBuffer and snapShotBuffer, and it builds and releases snapShotBuffer separately. FrameBitmapReader makes its own as well. Suppose snapShotBuffer is built while outFrameBuffer is the current target. The constructor then leaves id 0 active. The next draws that DrawPad believes go into outFrameBuffer go to the screen instead. The texture binding has the same problem: whatever texture the caller had bound in that slot is replaced by 0.

release() has the mirror-image flaw. It calls drawToScreen() first and does not check whether this object's framebuffer is the current one. That switches the target to 0, and shaderStep3 receives outputWidth and outputHeight. Releasing an idle snapshot renderer while another renderer is drawing therefore knocks that other renderer off its target. The comment beside the call says the intent is to leave the bound state when this object is the bound one. Only that case needs the switch.

For the constructor, I'll read the current bindings with GLES20.glGetIntegerv before the object touches them, then hand them back at the end instead of 0. GLES20 is already imported and used for glDeleteFramebuffers, so no new dependency is needed. The framebuffer binding is read before GlApi.genFramebuffers. The 2D texture binding is read right after the GlApi.useProgram(33987) call, just before the new texture is bound, so it is the value the constructor is about to overwrite. At the end, GlApi.bindTexture receives the saved texture and GlApi.activateTextureUnit receives the saved framebuffer id. The status check stays where it is, between attaching and restoring, because it has to run while the new framebuffer is current.

I considered a second option: have drawToTexture() remember the previous target and have drawToScreen() go back to it. That would change what drawToScreen() means. Callers use it as "switch to the screen drawing layer", and DrawPad's comment says exactly that. It should keep passing 0 and the output size. The problem lies in the two methods that change the target as a side effect, not in the one callers ask for explicitly.

For release(), I'll query GL_FRAMEBUFFER_BINDING and call drawToScreen() only when the result equals this.framebuffer[0]. If the object's own framebuffer is current, behaviour is unchanged: the target goes back to the screen at the output size before deletion. If some other target is current, nothing is switched, and the two arrays are deleted and nulled as before.

The condition also checks that this.framebuffer is not null. That covers a second release(). Today a second call still runs drawToScreen(), as the comment says. With the guard it does nothing at all, since no framebuffer of ours can be current. A caller could notice this, so the task says so, and the comment that promises the repeat has to be corrected.

Both queries go into two small private static helpers, one for the framebuffer binding and one for the 2D texture binding. Each wraps a one-element array and glGetIntegerv. The constructor and release() then read clearly, and the array handling appears only once. The helpers are private, so no name other code relies on changes.

Here is a concrete case with invented ids. Say outFrameBuffer has framebuffer id 1 and is current after drawToTexture(). snapShotBuffer is then constructed and gets framebuffer id 2 and some texture id. Under the present lines the constructor makes id 2 current, reads the status, and ends with id 0 active and texture binding 0. DrawPad's next draw meant for id 1 lands on the screen. Under the new lines the constructor saves 1 before anything changes and restores 1 at the end, so drawing continues into outFrameBuffer.

Now say snapShotBuffer is released while id 1 is still current. Today release() passes 0 and the pad width and height to shaderStep3, and then deletes id 2. With the change, the bound framebuffer reads 1, which differs from 2, so there is no switch. Only id 2 and its texture are deleted. If instead id 2 were current at release, the comparison matches and the call goes to the screen exactly as now.

Some cases keep today's result. When nothing but the screen is current at construction, the saved id is 0, so the constructor still ends at 0, and the first construction of outFrameBuffer and FrameBitmapReader's renderer behave as before. If the saved texture is 0, the texture binding ends at 0 as today. One subtlety: a saved framebuffer id that its owner has already deleted would read back as 0 from GL, so restoring it can never revive a dead id.

The header comment at the top of the class describes the reset to 0 and the unconditional return to the screen in release(). Both statements become false and must be rewritten, along with the inline comment at the end of the constructor.

A test on a live GLES context should pin down four things. First, build one renderer, call drawToTexture(), build a second, and check that GL_FRAMEBUFFER_BINDING still equals the first renderer's id. Second, check that a texture bound before construction is still bound afterwards. Third, release the second renderer while the first is current, and check that the binding is unchanged. Fourth, release a renderer while it is itself current, and check that the binding becomes 0. A second release() should leave the binding exactly as it found it.

@@ -2,9 +2,10 @@
  * Creates one framebuffer and one RGBA texture of fboWidth x fboHeight, and switches drawing
  * between them and an output of screenWidth x screenHeight. The constructor generates both ids and
  * configures the texture with linear filtering and edge clamping. It then reads a status, logs it
- * if it is not GL_FRAMEBUFFER_COMPLETE, and resets the texture binding and the active id to 0.
- * drawToTexture() and drawToScreen() each pass an id together with the matching size to
- * CompositionBridge.shaderStep3. release() returns to the screen target before deleting anything.
+ * if it is not GL_FRAMEBUFFER_COMPLETE, and restores the texture binding and the active id that
+ * were current before it started. drawToTexture() and drawToScreen() each pass an id together with
+ * the matching size to CompositionBridge.shaderStep3. release() returns to the screen target before
+ * deleting anything, but only when this object's framebuffer is the current target.
  */
 package com.lansosdk.box;
 
@@ -40,9 +41,15 @@
 		this.framebuffer = new int[1];
 		this.texture = new int[1];
 
+		// Remember which target was current, so the constructor can hand it back instead of
+		// forcing the screen target on whoever was drawing.
+		int previousFramebuffer = boundFramebuffer();
+
 		GlApi.genFramebuffers(this.framebuffer, 0);// 产生1个Buffer
 
 		GlApi.useProgram(33987);
+		// The texture bound here is about to be replaced by the new one; keep it for later.
+		int previousTexture = boundTexture2D();
 		
 		GlApi.genTextures(1, this.texture, 0);
 		GlApi.bindTexture(GLES20.GL_TEXTURE_2D, this.texture[0]);
@@ -66,10 +73,11 @@
 		if (error!= GLES20.GL_FRAMEBUFFER_COMPLETE)
 			LSOLog.e(": Failed to set up render buffer with status " + error
 					+ " and OpenGLES error " + GlApi.getLastError());
-		GlApi.bindTexture(GLES20.GL_TEXTURE_2D, 0);
-		// The constructor returns with the texture binding and the active id both at 0, whichever
-		// target was current before.
-		GlApi.activateTextureUnit(0);
+		GlApi.bindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
+		// The constructor returns with the texture binding and the active id that were current
+		// before it started, so building one renderer while another is drawing leaves that
+		// drawing where it was.
+		GlApi.activateTextureUnit(previousFramebuffer);
 	}
 
 	protected final void drawToTexture()
@@ -91,8 +99,11 @@
 
 	protected final void release()
 	{
-		drawToScreen(); //现在释放的时候,是绑定状态,后面需要绑定到非绑定状态
-		// Each array is nulled after deletion, so a second release() only repeats drawToScreen().
+		// Only leave for the screen when this object's framebuffer is the current target; another
+		// renderer that is being drawn into keeps its target.
+		if (this.framebuffer != null && boundFramebuffer() == this.framebuffer[0])
+			drawToScreen(); //现在释放的时候,是绑定状态,后面需要绑定到非绑定状态
+		// Each array is nulled after deletion, so a second release() does nothing.
 		if (this.framebuffer != null)
 		{
 			GLES20.glDeleteFramebuffers(1, this.framebuffer, 0);
@@ -104,4 +115,18 @@
 			this.texture = null;
 		}
 	}
+
+	private static int boundFramebuffer()
+	{
+		int[] binding = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+		return binding[0];
+	}
+
+	private static int boundTexture2D()
+	{
+		int[] binding = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, binding, 0);
+		return binding[0];
+	}
 }
